The sort bar presenter repeats itself in ways that make it easy to break. The same null-guarded code for closing a popup is copied across the tab actions, the tabs are addressed by bare 0, 1 and 2, and the reactions to a confirmed filter or a chosen sort sit deep inside nested listener bodies. Please tidy this up so each popup is closed in one way, each tab is identifiable by name, and those two reactions read as plain presenter logic. Behaviour must not change: same labels, highlights, events and order of calls.

The presenter has four tab actions, and each one first makes sure that some popup is closed. onMainSearchAction, onSalesSortAction and onSwitchModeAction all carry the same three lines that check filterView for null and hide it. onSearchFilterAction and onSwitchModeAction do the same for sortMainView. None of this is wrong today, but the rule for closing a popup is written out afresh at every site, and a future adjustment to it has to be made in each copy.

The second awkwardness is the tab numbers. The sales action calls selectItem(1), the filter confirmation calls selectItem(2) or resetItem(2), the main-sort click uses 0 twice, and reset() uses 0 twice and 2 once. That is eight bare literals for three tabs. A wrong digit compiles, and the only visible symptom is the wrong tab lighting up, being cleared or being relabelled, so I want the names to carry the meaning.

The third is where the decisions live. What happens when a filter is confirmed, or a main sort is picked, is written inside anonymous listeners, behind a qualified SearchGoodsSortBarPresenter.this on every access to sortBar. That qualifier appears four times and adds nothing but width. The listeners should translate a callback into a call on the presenter, and the presenter should hold the rule.

So I introduce two small private methods, hideFilterView() and hideSortMainView(), each holding the null check and the hide() call for one popup. The tab actions call them in the order they use now. In onSwitchModeAction that means the filter panel first and the main-sort list second, then the ViewModeChangedEvent with srcMode and dstMode untouched.

I considered one method that closes both popups at once, since onSwitchModeAction wants exactly that. It does not suit the two toggling actions, though. onMainSearchAction must leave the main-sort list alone until toggle() runs; if the list were hidden first, an open list would probably be opened again by the toggle instead of closing. Two separate methods keep that distinction obvious, and the mode switch simply calls both.

onSalesSortAction needs some care. Its sortMainView block does more than hide: it calls reset() and then hide() under a single check. I leave that block as it stands. Replacing only its hide() would either leave a lone guard around reset() followed by a second guard inside the helper, or tempt someone to swap the two calls. One check covering both calls is already the simplest form, so only the filter panel part of that method moves to the helper.

For the tabs I add three private constants, TAB_MAIN_SORT, TAB_SALES and TAB_FILTER, with the values 0, 1 and 2. An enum would be heavier and would need converting back, because selectItem, resetItem and setItemText are called with plain integers here. Those constants might eventually belong on the bar view itself, but this class is the one spelling the numbers out, and keeping them private creates no new surface for anyone else to depend on.

The listener bodies shrink to one call each. onConfirm passes its option to applyFilter, and onSortMainItemClick keeps its instanceof test and passes the cast item to applyMainSort. I keep the instanceof test in the listener because it concerns the loosely typed callback argument; once past it, the presenter method can take a MainSortItem. The comments explaining the highlight rule and the unconditional event move along with the code they describe, reworded where they speak of a tab by number.

Take a main-sort item whose text is "Newest" and whose value is "_new". At present the click sets the label of tab 0 to "Newest", selects tab 0 and fires a SortChangedEvent built from "_new". Afterwards applyMainSort makes the same three calls in the same order, with TAB_MAIN_SORT standing for 0. An object of another type still fails the instanceof test and causes neither a label change nor an event.

Now take a confirmed option whose isEmpty() returns true. Today the code goes to the else branch, calls resetItem(2) and still fires a FilterChangedEvent carrying that option. The new method does the same through TAB_FILTER. When isEmpty() returns false, selectItem(2) is called instead and the event follows just the same. It matters that the event stays outside the branch, because clearing a filter has to reach subscribers as much as setting one does.

Null handling is the other edge. The guards tolerate a popup that has not been created yet, and the helpers retain exactly that tolerance. What is unguarded remains unguarded: onMainSearchAction still calls toggle() directly on sortMainView, and reset() still calls hide() and reset() directly on filterView. I do not route reset() through the helper, because the next call on the same field would fail anyway and the guard would only suggest a safety that is not there.

In reset() I therefore change only the tab arguments. The order there is selectItem and then setItemText, the opposite of the order in a main-sort click. It is tempting to share one method between them, but reset() also fires no event at that point, and its label comes from a string resource rather than from an item. Merging them would need a switch for the event and would alter the call order, so I leave them as two short sequences.

Callers should notice nothing. SearchGoodsFragment constructs the presenter with its activity, then calls setSortBar, setFilterLayout and reset, and all of those keep their signatures. Everything I add is private. The anonymous classes can call the private methods of the enclosing presenter without a qualifier, as long as the listener types do not declare methods of the same names; that is probably so, and compiling settles it.

A test, if one is written, should pin the order as well as the outcome. With recording fakes for the bar and both popups, it should check that the sales action hides the filter panel, resets and then hides the main-sort list, selects 1 and emits "_sale". It should confirm an empty and a non-empty option and expect one FilterChangedEvent each time, with resetItem(2) in the first case and selectItem(2) in the second. A last case should fire the mode switch before any popup exists and expect the ViewModeChangedEvent without an exception, since that is the tolerance the helpers exist to preserve.

@@ -34,6 +34,11 @@
 
 public class SearchGoodsSortBarPresenter extends TPresenter implements SearchGoodsSortBarView.SearchGoodsSortBarActionListener {
 
+    // Positions of the tabs in the sort bar.
+    private static final int TAB_MAIN_SORT = 0;
+    private static final int TAB_SALES = 1;
+    private static final int TAB_FILTER = 2;
+
     private SearchGoodsSortBarView sortBar;
     private SearchGoodsFilterView filterView;
     private ViewGroup filterLayout;
@@ -48,17 +53,13 @@
      */
     @Override
     public void onMainSearchAction(TextView textView) {
-        if (this.filterView != null) {
-            this.filterView.hide();
-        }
+        hideFilterView();
         this.sortMainView.toggle();
     }
 
     @Override
     public void onSalesSortAction() {
-        if (this.filterView != null) {
-            this.filterView.hide();
-        }
+        hideFilterView();
 
         // The main-sort list is reset because sales order replaces whatever main sort was chosen.
         if (this.sortMainView != null) {
@@ -66,8 +67,8 @@
             this.sortMainView.hide();
         }
 
-        // Tab 1 is highlighted and the sort key sent is the fixed "_sale" value.
-        this.sortBar.selectItem(1);
+        // The sales tab is highlighted and the sort key sent is the fixed "_sale" value.
+        this.sortBar.selectItem(TAB_SALES);
         TBusBuilder.instance().fire(new SortChangedEvent("_sale"));
     }
 
@@ -76,9 +77,7 @@
      */
     @Override
     public void onSearchFilterAction() {
-        if (this.sortMainView != null) {
-            this.sortMainView.hide();
-        }
+        hideSortMainView();
         this.filterView.toggle();
     }
 
@@ -87,13 +86,8 @@
      */
     @Override
     public void onSwitchModeAction(int srcMode, int dstMode) {
-        if (this.filterView != null) {
-            this.filterView.hide();
-        }
-
-        if (this.sortMainView != null) {
-            this.sortMainView.hide();
-        }
+        hideFilterView();
+        hideSortMainView();
 
         TBusBuilder.instance().fire(new ViewModeChangedEvent(srcMode, dstMode));
     }
@@ -146,16 +140,7 @@
 
             @Override
             public void onConfirm(SearchFilterOption option) {
-                // Tab 2 stays highlighted only while some filter is set; an empty option clears
-                // it.
-                if (!option.isEmpty()) {
-                    SearchGoodsSortBarPresenter.this.sortBar.selectItem(2);
-                } else {
-                    SearchGoodsSortBarPresenter.this.sortBar.resetItem(2);
-                }
-                // The event fires in both cases, so confirming an empty option also reaches
-                // subscribers.
-                TBusBuilder.instance().fire(new FilterChangedEvent(option));
+                applyFilter(option);
             }
         });
         this.filterLayout.addView(this.filterView);
@@ -166,13 +151,7 @@
             public void onSortMainItemClick(Object obj, int position) {
                 // Clicks on anything other than a MainSortItem are ignored.
                 if (obj instanceof MainSortItem) {
-                    MainSortItem item = (MainSortItem) obj;
-                    // The chosen item's text replaces tab 0's label, and its value becomes the new
-                    // sort key.
-                    SearchGoodsSortBarPresenter.this.sortBar.setItemText(0, item.text);
-                    SearchGoodsSortBarPresenter.this.sortBar.selectItem(0);
-
-                    TBusBuilder.instance().fire(new SortChangedEvent(item.value));
+                    applyMainSort((MainSortItem) obj);
                 }
             }
         });
@@ -190,8 +169,50 @@
         this.filterView.hide();
         this.filterView.reset();
 
-        this.sortBar.selectItem(0);
-        this.sortBar.setItemText(0, this.context.getString(R.string.search_label_sortmain_default));
-        this.sortBar.resetItem(2);
+        this.sortBar.selectItem(TAB_MAIN_SORT);
+        this.sortBar.setItemText(TAB_MAIN_SORT, this.context.getString(R.string.search_label_sortmain_default));
+        this.sortBar.resetItem(TAB_FILTER);
+    }
+
+    /**
+     * The filter tab stays highlighted only while some filter is set; an empty option clears it.
+     */
+    private void applyFilter(SearchFilterOption option) {
+        if (!option.isEmpty()) {
+            this.sortBar.selectItem(TAB_FILTER);
+        } else {
+            this.sortBar.resetItem(TAB_FILTER);
+        }
+        // The event fires in both cases, so confirming an empty option also reaches subscribers.
+        TBusBuilder.instance().fire(new FilterChangedEvent(option));
+    }
+
+    /**
+     * The chosen item's text replaces the main-sort tab's label, and its value becomes the new
+     * sort key.
+     */
+    private void applyMainSort(MainSortItem item) {
+        this.sortBar.setItemText(TAB_MAIN_SORT, item.text);
+        this.sortBar.selectItem(TAB_MAIN_SORT);
+
+        TBusBuilder.instance().fire(new SortChangedEvent(item.value));
+    }
+
+    /**
+     * Closes the filter panel; does nothing while the panel has not been created.
+     */
+    private void hideFilterView() {
+        if (this.filterView != null) {
+            this.filterView.hide();
+        }
+    }
+
+    /**
+     * Closes the main-sort list; does nothing while the list has not been created.
+     */
+    private void hideSortMainView() {
+        if (this.sortMainView != null) {
+            this.sortMainView.hide();
+        }
     }
 }
